The polling intervals (foreground, background, gift and video) only guard against zero. Any negative value, for example one taken from the push configuration, is saved unchanged and returned by the matching getter. A negative interval makes no sense for a polling loop. Depending on how the loop uses it, it could poll continuously or fail.

Treat every non-positive interval the way zero is treated today: fall back to that interval's default. Apply this both when saving and when reading, so a bad value saved earlier no longer reaches the polling code. Positive values must behave exactly as now.

Each of the four polling intervals has a getter and a setter. setBgLoopTime, setLoopTime, setGiftLoopTime and setVideoLoopTime all test `value == 0` and swap in the matching default: 900 for background, 30 for foreground and video, 15 for gifts. Anything else goes straight into putLong. The comment in setBgLoopTime already admits this: "negative values are stored unchanged". The getters read the long back with getLong, using the default only when the key is absent. So a stored negative number is handed to whoever asks for the interval.

That is a real gap, not a theoretical one. The intervals are written from the server push configuration: pushCfg.getLoopTime(), getBgLoopTime() and getVideoLoopTime() are passed in as they arrive. A -1 meaning "unset", or any other negative sentinel, lands in preferences and then in the polling code. The zero check shows the original intent was to keep an unusable interval out of storage. Negatives are just as unusable and slip past it.

Take setLoopTime(-1). Today the condition `-1 == 0` is false, so -1 is committed and getLoopTime() returns -1. With the change, -1 is treated like 0: 30 is committed and getLoopTime() returns 30. Similarly, setBgLoopTime(0) already stores 900 and keeps doing so, while setBgLoopTime(-60) stores -60 today and 900 afterwards. A positive value such as setGiftLoopTime(20) stays 20 both before and after.

Fixing only the setters is not enough. Preferences persist across updates, so a negative interval committed by the current code may already sit on a device. After an update, getBgLoopTime() would keep returning it until the server sends a new value. So I apply the same rule on the read side: a stored value of zero or below reads as the default. For example, a saved bgLoopTime of -5 currently reads as -5 and will read as 900. This also covers a zero written by some other route, since everything here goes through the shared default preferences file.

The rule is identical in all eight places and differs only in the default. So I put it in one small private method that takes the value and the default and returns the default when the value is not positive. Copying `if (value <= 0)` into four setters and four getters would invite exactly the drift that produced this bug: only the zero case was ever handled. The method is private, so nothing outside this class gains or loses an entry point.

I considered matching setProvinceId instead, which refuses to write a zero and returns false. That would change the meaning of the existing zero handling, where setBgLoopTime(0) stores 900 rather than doing nothing. The callers that sync from the push configuration also ignore the boolean, so a refused write would quietly leave an older value in place. Mapping to the default keeps one consistent meaning: "not a usable interval" becomes "use the default". Both the zero case and the callers stay unaffected.

I also considered clamping to a minimum such as 1 second instead of using the default. That would invent a new limit that nothing in these lines justifies, and a 1-second interval would be a poor substitute for a missing configuration. The defaults are the values the class already trusts when nothing is configured, so they are the natural fallback.

Edge cases: Long.MIN_VALUE is caught by `<= 0` like any other negative, and no arithmetic is involved that could overflow. A very large positive value passes through unchanged, as it does today. Deciding an upper bound is a separate question, and this task does not ask for it. The missing-key default path is unchanged: getLong still receives the same default, and the default is positive, so it passes through untouched.

The video interval shares loopTimeDefault with the foreground interval. That stays as it is, and I only route it through the same check. The gift getter has its own indentation, which I leave alone; only its return and comment change.

Several comments become wrong and need mending. The class header says the setters "replace 0 with the matching default". The setBgLoopTime comment describes negatives as stored unchanged. The foreground, gift and video getter comments say the setter "maps 0" to the default. I reword each to say zero or negative. I also replace the Chinese inline note "防止为0的情况" with one that mentions negatives as well. The setters still call getEditor() exactly as before and still return the commit result. Nothing else about their contract changes.

Callers keep compiling and keep getting what they get today for every positive value and for zero passed to a setter. The only observable difference is the one the task asks for: a negative interval passed in, or a zero or negative interval already stored, now comes back as the default. Return types, keys and defaults are untouched. The stored format is still a plain long under the same key, so existing data stays readable.

A test should pin down several cases:
- Each setter given 0, -1 and Long.MIN_VALUE reads back as its default (900, 30, 15 and 30).
- A positive value such as 45 reads back unchanged.
- With a negative long written directly under the raw key, each getter returns its default.
- With the key removed, each getter returns its default.

@@ -4,7 +4,8 @@
  * setter that writes through commit() synchronously and returns whether it succeeded. The
  * handwritten-letter target list is kept per current user as one '+'-joined string, built by
  * getHandWritingTargetKey, joinIds and splitIds together. The polling-interval setters replace 0
- * with the matching default before storing.
+ * or any negative value with the matching default before storing, and the polling-interval
+ * getters apply the same rule to values that were saved earlier.
  */
 package com.app.util.request;
 
@@ -373,9 +374,9 @@
      * 读取后台应用轮询时间
      */
     public long getBgLoopTime() {
-        // Falls back to 900 when unset; otherwise returns whatever setBgLoopTime last committed.
+        // Falls back to 900 when unset, and also when a zero or negative value was saved earlier.
         final long loopTime = getPreferences().getLong(bgLoopTimeKey, bgLoopTimeDefault);
-        return loopTime;
+        return validLoopTime(loopTime, bgLoopTimeDefault);
     }
 
     /**
@@ -383,10 +384,8 @@
      */
     public boolean setBgLoopTime(long value) {
         Editor mEditor = getEditor();
-        // setBgLoopTime(0) stores 900, while negative values are stored unchanged.
-        if (value == 0) {       //防止为0的情况
-            value = bgLoopTimeDefault;
-        }
+        // setBgLoopTime(0) and any negative value store 900.
+        value = validLoopTime(value, bgLoopTimeDefault);       //防止为0或负数的情况
         return mEditor.putLong(bgLoopTimeKey, value).commit();
     }
 
@@ -394,9 +393,10 @@
      * 读取前台应用轮询时间
      */
     public long getLoopTime() {
-        // Defaults to 30 when unset, and setLoopTime maps 0 to the same 30.
+        // Defaults to 30 when unset or when a zero or negative value was saved, and setLoopTime
+        // maps 0 and negative values to the same 30.
         final long loopTime = getPreferences().getLong(loopTimeKey, loopTimeDefault);
-        return loopTime;
+        return validLoopTime(loopTime, loopTimeDefault);
     }
 
     /**
@@ -405,9 +405,7 @@
     public boolean setLoopTime(long value) {
         //获取sp管理类
         final Editor editor = getEditor();
-        if (value == 0) {       //防止为0的情况
-            value = loopTimeDefault;
-        }
+        value = validLoopTime(value, loopTimeDefault);       //防止为0或负数的情况
         return editor.putLong(loopTimeKey, value).commit();
     }
 
@@ -620,9 +618,10 @@
      *
      */
     public long getGiftLoopTime() {
-          // Defaults to 15 when unset, and setGiftLoopTime also maps 0 to 15.
+          // Defaults to 15 when unset or when a zero or negative value was saved, and
+          // setGiftLoopTime also maps 0 and negative values to 15.
           final long giftLoopTime = getPreferences().getLong(giftLoopTimeKey, giftLoopTimeDefault);
-        return giftLoopTime;
+        return validLoopTime(giftLoopTime, giftLoopTimeDefault);
     }
     
     /**
@@ -631,9 +630,7 @@
      */
     public boolean setGiftLoopTime(long value) {
         Editor mEditor = getEditor();
-        if (value == 0) {
-            value = giftLoopTimeDefault;
-        }
+        value = validLoopTime(value, giftLoopTimeDefault);
         return mEditor.putLong(giftLoopTimeKey, value).commit();
     }
 
@@ -643,9 +640,10 @@
      */
     public long getVideoLoopTime() {
         // Shares the foreground default of 30 rather than having its own, and setVideoLoopTime
-        // likewise maps 0 to 30.
+        // likewise maps 0 and negative values to 30; a saved zero or negative value also reads
+        // as 30.
         final long loopTime = getPreferences().getLong(videoLoopTimeKey, loopTimeDefault);
-        return loopTime;
+        return validLoopTime(loopTime, loopTimeDefault);
     }
     
     /**
@@ -656,10 +654,20 @@
     public boolean setVideoLoopTime(long value) {
         //获取sp管理类
         final Editor editor = getEditor();
-        if (value == 0) {       //防止为0的情况
-            value = loopTimeDefault;
-        }
+        value = validLoopTime(value, loopTimeDefault);       //防止为0或负数的情况
         return editor.putLong(videoLoopTimeKey, value).commit();
+    }
+
+    /**
+     * 校验轮询时间
+     * Returns the interval unchanged when it is positive, otherwise the given default, so a zero
+     * or negative interval is never stored or handed to a polling loop.
+     */
+    private long validLoopTime(long value, long defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
     /**
      * 获取视频消息时间
